These library-role tests each check one happy path with one kind of input, so several edges that the libraries do hit are never exercised. The protobuf writer is only checked with small values and one-byte tags. The file encoder is never given a short-reading stream, an existing file or an empty stream. The byte loader is never given an empty model. The ID3 peek is never tried on input without a tag. The page-back command never reaches the first page. Only one profile-install result code is checked. Each role should be pinned at these edges too, so a regression in any of them fails a test.

The test class builds CompositeHelper around the object each library hands it and then calls it as that library would. Every test today takes a single representative input. That shows the role works at all, but it leaves the edges of each encoding or protocol open. Those edges are where an off-by-one, a wrong sign extension or a forgotten truncation would hide. I want to sharpen each role at its own boundary. No existing assertion gets weaker, and nothing outside this test class changes.

I start with protobuf. The current test writes -1, -2, 5, 1.5f, -2.0, -1L and -1, all with field numbers 1 to 9, so every tag fits in one byte. No value needs the longest varint except uint32 -1. I add a second test with the same writer setup. It writes sint32 0, which must be the single byte 0x00. It writes sint32 Integer.MIN_VALUE, whose zigzag form is 0xFFFFFFFF, so the expected bytes are tag 0x10 then ff ff ff ff 0f. It writes sint64 Long.MAX_VALUE, whose zigzag form is 2^64 − 2, so the bytes are fe, eight ff, then 01. The enum -1 is written as a negative int32, which protobuf sign-extends to ten bytes: nine ff and a 01. The float -0.0f must keep its sign bit, giving tag 0x2d then 00 00 00 80. The double 0.0 gives tag 0x31 and eight zeros. Field 16 is the first field number whose tag no longer fits in a byte: (16 << 3) is 128, which encodes as 80 01. Field 17 with fixed64 wire type gives 137, which is 89 01, followed by Long.MIN_VALUE in little-endian, seven zeros and 80. I keep the same habit as the existing test: one assertArrayEquals over the whole stream after flush. That way a wrong length anywhere shifts everything after it and the mismatch is obvious.

The negative enum is the assertion most likely to matter. A writer that treated enums as uint32 would emit ff ff ff ff 0f, which is five bytes instead of ten. Other protobuf readers would then decode the value differently. The existing enum value 5 cannot tell those two behaviours apart.

For the stream encoder, the existing test feeds a ByteArrayInputStream. That stream always fills the requested length until it runs out, so a copy loop that stops after the first short read, or that writes the whole buffer instead of the count read, could still pass. I wrap the source in a FilterInputStream whose read(byte[], int, int) caps len at 7. FilterInputStream's read(byte[]) delegates to that three-argument method, so every read path is capped. The file must still match all 10,000 bytes. The data is (byte) (i * 7), which runs through all byte values, so a dropped or repeated chunk changes the comparison.

The same new test then writes a three-byte array to the same file, which at that point holds 10,000 bytes. The file must now read back as exactly those three bytes. If the encoder opened the file without truncating, the old tail would remain and readAllBytes would return 10,000 bytes. Finally an empty stream must still return true and leave file.length() at 0. I use FilterInputStream and IOException from java.io, and the wildcard import already covers them. Math.min needs no import.

For the Glide byte loader, the test only checks get(2) == 3. That would still pass if the buffer were wrapped at an offset or had a wrong limit beyond index 2. I add checks that position() is 0 and remaining() equals model.length, which is 3. Then I feed an empty array. handles must be true, and the fetched buffer must have remaining() 0. I reset fetched[0] to null first. Otherwise a fetcher that never called back would leave the previous three-byte buffer in place, and the check would then fail for the wrong reason. The callback already throws on load failure, so a failed empty load cannot pass silently.

The ID3 test builds its d2.q_2 inline. To try several inputs I move that anonymous class into a static helper that takes the data and the one-element peek array. It has the same three overrides: d copies and advances, or throws EOFException past the end; n advances; g resets to 0. The comments move with it. The existing test then calls readId3Tag(peekable(data, peek), null), and its assertions are unchanged. The alternative is to copy the eleven-line class into each new test, which would let the copies drift. That matters because the EOF behaviour is exactly what the tests rely on.

That EOF behaviour is already proven by the existing test. After the two tags come only seven bytes of "MP3DATA". Looking for a third tag header therefore cannot read ten bytes, yet the test expects success with the peek position at tagsLength. So running out of data ends the search instead of failing it. Building on that, I add two cases. The first is an input with no tag. "MP3" is shorter than a header, and "MP3DATA-MP3DATA" is long enough but does not start with ID3. In both, readId3Tag must return null and the peek position must be back at 0, so the caller can sniff the real format from the start. The second is a single tag that ends the input exactly: the 25-byte "Song" tag alone. It must decode "Song" and leave the peek position at 25, the full input length.

For ViewPager2, the test goes from page 2 to 1 and then shows that disabled input blocks the step. It never shows that the block goes away again. I add setUserInputEnabled(true) followed by one more command. It must return true and land on page 0. The new step needs the same smooth-scroll-free jump as the first step, which the existing 2-to-1 assertion already relies on. I deliberately do not assert what happens on page 0 itself, because nothing in the test shows what the command reports there.

For the profile-install result, only code 1 is checked. A helper that always set 1, or mapped codes through a table, would pass. I turn the body into an instance method that takes the code. It registers a ProfileInstallReceiver passing that code to CompositeHelper.o, sends the ordered broadcast with initial code 0, idles the main looper and returns what the final receiver saw. Each call uses its own action, "x.PROFILE." followed by the code. Receivers from earlier calls stay registered, and with a shared action they would also run and overwrite the result. The test then checks 1, 2 and 10. None of them is the initial 0, so each proves the receiver really set the code.

Consider the examples under the new lines. With the 7-byte trickle, the encoder has to loop about 1,429 times to copy 10,000 bytes. A single-read copy would produce a 7-byte file and fail the comparison. With the profile helper, broadcastResultFor(10) registers for "x.PROFILE.10". The receiver calls o(10, null) and the final receiver reads 10, where the old fixed action and fixed code could only ever show 1.

What the new cases pin down is each library's observable result at its boundary: exact bytes, file contents and length, buffer position and limit, the peek position, the current page and the broadcast result code. They keep to the existing approach of not asserting on CompositeHelper's internals. The class comment remains accurate, since every case still checks only what its library would see.

@@ -90,6 +90,30 @@
     }
 
     @Test
+    public void protobufBoundaryValuesAndLongTagsKeepTheirWireFormat() throws Exception {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        r_2 output = new r_2(sink);
+        CompositeHelper writer = new CompositeHelper(output);
+        // Zero and the extreme values take the shortest and longest varints, a negative enum is
+        // sign-extended to ten bytes like any negative int32, and -0.0 keeps its sign bit.
+        writer.writeSInt32Field(1, 0);
+        writer.writeSInt32Field(2, Integer.MIN_VALUE);
+        writer.writeSInt64Field(3, Long.MAX_VALUE);
+        writer.writeEnumField(4, -1);
+        writer.writeFloatField(-0.0f, 5);
+        writer.writeDoubleField(6, 0.0);
+        // Field numbers from 16 up no longer fit a one-byte tag, so their tags take two bytes.
+        writer.writeUInt32Field(16, 0);
+        writer.writeSFixed64Field(17, Long.MIN_VALUE);
+        output.flush();
+        assertArrayEquals(bytes(0x08, 0x00, 0x10, 0xff, 0xff, 0xff, 0xff, 0x0f,
+                0x18, 0xfe, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01,
+                0x20, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01,
+                0x2d, 0, 0, 0, 0x80, 0x31, 0, 0, 0, 0, 0, 0, 0, 0,
+                0x80, 0x01, 0x00, 0x89, 0x01, 0, 0, 0, 0, 0, 0, 0, 0x80), sink.toByteArray());
+    }
+
+    @Test
     public void streamEncoderCopiesTheStreamOrReportsFailure() throws Exception {
         CompositeHelper encoder = new CompositeHelper(new f5.h_2(4 * 1024 * 1024), 0);
         File file = new File(context.getCacheDir(), "encoded");
@@ -102,6 +126,32 @@
         // The target's parent path runs through the regular file just written, so it cannot be
         // created; the test requires false here rather than an exception.
         assertFalse(encoder.e(new ByteArrayInputStream(data), new File(file, "not-a-dir/x"), null));
+    }
+
+    @Test
+    public void streamEncoderCopiesShortReadsAndReplacesOldContents() throws Exception {
+        CompositeHelper encoder = new CompositeHelper(new f5.h_2(4 * 1024 * 1024), 0);
+        File file = new File(context.getCacheDir(), "replaced");
+        byte[] data = new byte[10_000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        // A stream that hands out at most 7 bytes per read, as pipes and sockets may; the copy must
+        // keep reading until the stream ends rather than stop at the first short read.
+        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        assertTrue(encoder.e(trickle, file, null));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // Encoding a shorter stream to the same file replaces it: nothing of the earlier contents
+        // may remain past the new end.
+        byte[] shorter = {9, 8, 7};
+        assertTrue(encoder.e(new ByteArrayInputStream(shorter), file, null));
+        assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
+        // An empty stream still succeeds and leaves an empty file.
+        assertTrue(encoder.e(new ByteArrayInputStream(new byte[0]), file, null));
+        assertEquals(0, file.length());
     }
 
     @Test
@@ -119,6 +169,16 @@
         fetcher.loadData(Priority.NORMAL, callback);
         // The byte-array model {1, 2, 3} comes back as a ByteBuffer whose third byte is 3.
         assertEquals(3, ((ByteBuffer) fetched[0]).get(2));
+        // The buffer starts at the first byte and covers exactly the model, no more.
+        assertEquals(0, ((ByteBuffer) fetched[0]).position());
+        assertEquals(model.length, ((ByteBuffer) fetched[0]).remaining());
+        // An empty array is still a model the loader serves, as an empty buffer. fetched is
+        // cleared first so a fetcher that never calls back cannot pass on the previous buffer.
+        byte[] empty = {};
+        fetched[0] = null;
+        assertTrue(bytesLoader.handles(empty));
+        bytesLoader.buildLoadData(empty, 1, 1, new Options()).fetcher.loadData(Priority.NORMAL, callback);
+        assertEquals(0, ((ByteBuffer) fetched[0]).remaining());
 
         Uri uri = Uri.parse("content://media/external/images/media/9");
         InputStream stream = new ByteArrayInputStream(model);
@@ -129,6 +189,24 @@
         assertTrue(uriLoader.handles(uri));
         uriLoader.buildLoadData(uri, 1, 1, new Options()).fetcher.loadData(Priority.NORMAL, callback);
         assertSame(stream, fetched[0]);
+    }
+
+    /**
+     * Serves data through d2.q_2 with one peek position kept in peek[0], shared by all three
+     * overrides, so a test can read where peeking stopped.
+     */
+    static d2.q_2 peekable(byte[] data, int[] peek) {
+        return new d2.q_2() {
+            public void d(int offset, byte[] target, int length) throws EOFException {
+                // Reading past the end throws EOFException, as a stream that has run out would.
+                if (peek[0] + length > data.length) throw new EOFException();
+                System.arraycopy(data, peek[0], target, offset, length);
+                peek[0] += length;
+            }
+            public void n(int length) { peek[0] += length; }
+            // g moves the position back to 0.
+            public void g() { peek[0] = 0; }
+        };
     }
 
     @Test
@@ -142,24 +220,33 @@
         file.write("MP3DATA".getBytes());
         byte[] data = file.toByteArray();
         int[] peek = {0};
-        // The anonymous d2.q_2 keeps one peek position over data, shared by all three overrides
-        // and read by the final assertion.
-        d2.q_2 input = new d2.q_2() {
-            public void d(int offset, byte[] target, int length) throws EOFException {
-                // Reading past the end throws EOFException, as a stream that has run out would.
-                if (peek[0] + length > data.length) throw new EOFException();
-                System.arraycopy(data, peek[0], target, offset, length);
-                peek[0] += length;
-            }
-            public void n(int length) { peek[0] += length; }
-            // g moves the position back to 0.
-            public void g() { peek[0] = 0; }
-        };
-        j1.o0_2 metadata = new CompositeHelper(16).readId3Tag(input, null);
+        j1.o0_2 metadata = new CompositeHelper(16).readId3Tag(peekable(data, peek), null);
         assertEquals("Song", ((TextInformationFrame) metadata.metadata.get(0)).values.get(0));
         // The peek position must end exactly at the first non-tag byte: both tags consumed and
         // nothing beyond them.
         assertEquals(tagsLength, peek[0]);
+    }
+
+    @Test
+    public void id3PeekerReturnsNothingAndRewindsWhenThereIsNoTag() throws Exception {
+        // One input is shorter than a tag header and one is longer but does not start with a tag;
+        // both must leave the peek position at the start so the caller can sniff the format.
+        for (String content : new String[] {"MP3", "MP3DATA-MP3DATA"}) {
+            int[] peek = {0};
+            assertNull(new CompositeHelper(16).readId3Tag(peekable(content.getBytes(), peek), null));
+            assertEquals(0, peek[0]);
+        }
+    }
+
+    @Test
+    public void id3PeekerAcceptsATagThatEndsTheInput() throws Exception {
+        // A single tag with nothing after it: looking for a further tag runs out of data, which
+        // must end the search rather than fail the read.
+        byte[] data = bytes('I', 'D', '3', 3, 0, 0, 0, 0, 0, 15, 'T', 'I', 'T', '2', 0, 0, 0, 5, 0, 0, 0, 'S', 'o', 'n', 'g');
+        int[] peek = {0};
+        j1.o0_2 metadata = new CompositeHelper(16).readId3Tag(peekable(data, peek), null);
+        assertEquals("Song", ((TextInformationFrame) metadata.metadata.get(0)).values.get(0));
+        assertEquals(data.length, peek[0]);
     }
 
     /**
@@ -274,23 +361,41 @@
         // With user input disabled the call still reports true, but the page stays at 1.
         assertTrue(pageBack.h(pager));
         assertEquals(1, pager.getCurrentItem());
-    }
-
-    @Test
-    public void profileInstallResultBecomesTheBroadcastResultCode() {
+        // Enabling input again lets the same command take the next step, down to the first page.
+        pager.setUserInputEnabled(true);
+        assertTrue(pageBack.h(pager));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Sends an ordered broadcast to a ProfileInstallReceiver and returns the result code its final
+     * receiver sees. Each code gets its own action, so receivers registered for earlier codes stay
+     * out of the delivery.
+     */
+    int broadcastResultFor(int code) {
+        String action = "x.PROFILE." + code;
         context.registerReceiver(new ProfileInstallReceiver() {
-            // The receiver hands the result 1 to a CompositeHelper built around it.
-            public void onReceive(Context c, Intent intent) { new CompositeHelper(this, 0).o(1, null); }
-        }, new IntentFilter("x.PROFILE"), Context.RECEIVER_EXPORTED);
+            // The receiver hands the result code to a CompositeHelper built around it.
+            public void onReceive(Context c, Intent intent) { new CompositeHelper(this, 0).o(code, null); }
+        }, new IntentFilter(action), Context.RECEIVER_EXPORTED);
         int[] result = {-1};
         // The broadcast is ordered because a result code set by one receiver reaches the final
         // receiver only in ordered delivery.
-        context.sendOrderedBroadcast(new Intent("x.PROFILE"), null, new BroadcastReceiver() {
+        context.sendOrderedBroadcast(new Intent(action), null, new BroadcastReceiver() {
             public void onReceive(Context c, Intent intent) { result[0] = getResultCode(); }
         }, null, 0, null, null);
         // Delivery is posted to the main looper, so the looper is idled before the result is
-        // checked.
+        // returned.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, result[0]);
+        return result[0];
+    }
+
+    @Test
+    public void profileInstallResultBecomesTheBroadcastResultCode() {
+        // None of these is the initial code 0, so each result shows the receiver set it, and
+        // more than one code shows the result is passed through rather than fixed.
+        assertEquals(1, broadcastResultFor(1));
+        assertEquals(2, broadcastResultFor(2));
+        assertEquals(10, broadcastResultFor(10));
     }
 }
